When a customer deletes their only saved address, the address screen is left with a blank list. The empty-state view that a customer without addresses gets on loading never appears, so the screen looks broken. Please show that same view as soon as the last address has been deleted, without needing a reload. A load that returns no addresses should also stop keeping the previously loaded rows behind the empty view, so the screen and the data it holds agree. Deleting one of several addresses should go on showing the remaining ones.

The choice between the address list and the empty state is made in one place today, the success branch of the list request. If `resultList` is non-null and non-empty, that branch shows `addressRecyclerView` and hides `llEmptyAddress`; otherwise it does the opposite. The delete path never makes this choice. On HTTP 200 it calls `addressesList.removeAt(position)` and then `showAddressList(addressesList)`, and `showAddressList` only forwards the rows to `addressListAdapter.addAddressList`. Neither step touches the visibility of the two views.

Take a customer with one address, deleted at position 0. `addressesList` goes from one element to none, and the adapter receives an empty list. `addressRecyclerView` is still `VISIBLE` and `llEmptyAddress` is still `GONE` from the load, so the customer looks at a blank area. With the new code, the same deletion calls `showAddressList` with an empty list, which sets the recycler to `GONE` and the empty view to `VISIBLE`. With two addresses, removing position 0 leaves one element, so the recycler remains visible, as it does now.

The load branch has a related gap. When the response has no addresses, it switches the views but leaves `addressesList` alone. If two rows were loaded earlier and a later request returns an empty list, the empty view appears while `addressesList` still holds both old rows and the adapter has been told nothing. Anything that reads the size of `addressesList` would then count two addresses that the server no longer reports. I want this case to end with zero rows in the field, in the adapter and on the screen.

The smallest fix would be to copy the two visibility assignments into the delete callback behind an `isEmpty()` check. I prefer not to, because the same decision would then exist twice and could drift apart. Both paths already end in `showAddressList` when they have rows to show, so that function is the natural owner of the decision. Another option is to request the list again after each delete, but that costs a network round trip and shows the loader again for something the local list already answers.

So `showAddressList` decides from `addressList.isEmpty()`, and the load branch becomes a straight sequence: clear the old list, take the new one, show it. A null `resultList` has to be covered because the present condition treats null and empty alike. Falling back to a new `ArrayList()` preserves that, and it also leaves `addressesList` as a non-null mutable list that later removals can work on. I keep the existing `addressesList.clear()`, so the previous list is emptied just as it is now whenever rows arrive.

The order inside `showAddressList` deserves a little care. I read `addressList.isEmpty()` before handing the list to the adapter, so the visibility depends only on what the caller passed and not on anything `addAddressList` might do with the same list object. Passing an empty list to the adapter is nothing new, since deleting the only address already does it. On the load path it is new, but the adapter probably treats both calls the same way.

The delete callback needs no new logic. `showAddressList(addressesList)` is already called right after the removal, and `callCustomerSettingsApi()` still follows it. What does need attention is the description above `deleteAddressAPI`, which says only that the adapter gets the shortened list; it should mention the empty state too. Opening the screen is unaffected: `NewMoreFragment` starts the activity with a plain intent, and no extra is needed.

A test should pin down four cases. Deleting the only address shows `llEmptyAddress` and hides `addressRecyclerView`; deleting one of two keeps the recycler visible with one row. A load that returns null or an empty list shows the empty view and leaves `addressesList` with size 0, even if rows were loaded before. Finally, a load that returns rows after an empty state brings the recycler back, because `showAddressList` sets both views in both branches.

@@ -558,22 +558,13 @@
                                     .code() == 200
                             ) {
                                 val resultList = resource.data.body()?.body?.resultList
-                                if (resultList != null && resultList.isNotEmpty()) {
-                                    binding.addressRecyclerView.visibility = View.VISIBLE
-                                    binding.llEmptyAddress.visibility = View.GONE
-
-                                    addressesList.clear()
-
-                                    // addressesList now refers to the response's own list, and
-                                    // that is the list deleteAddressAPI later removes rows from.
-                                    addressesList = resultList
-                                    showAddressList(addressesList)
-                                } else {
-                                    // An empty or missing result list shows the empty-state view
-                                    // instead of the rows.
-                                    binding.addressRecyclerView.visibility = View.GONE
-                                    binding.llEmptyAddress.visibility = View.VISIBLE
-                                }
+                                addressesList.clear()
+
+                                // addressesList now refers to the response's own list, and that
+                                // is the list deleteAddressAPI later removes rows from. A missing
+                                // result list counts as having no addresses.
+                                addressesList = resultList ?: ArrayList()
+                                showAddressList(addressesList)
                             }
                         }
                         Status.LOADING -> {
@@ -670,7 +661,18 @@
     }
 
 
+    /**
+     * Hands the rows to the adapter and picks the view that fits them: the list when there is at
+     * least one address, the empty-state view when there is none.
+     */
     private fun showAddressList(addressList: List<ResultListGlobal>) {
+        if (addressList.isEmpty()) {
+            binding.addressRecyclerView.visibility = View.GONE
+            binding.llEmptyAddress.visibility = View.VISIBLE
+        } else {
+            binding.addressRecyclerView.visibility = View.VISIBLE
+            binding.llEmptyAddress.visibility = View.GONE
+        }
         addressListAdapter.addAddressList(addressList)
     }
 
@@ -729,9 +731,9 @@
     }
 
     /**
-     * On HTTP 200, removes the row at position from addressesList, gives the adapter the shortened
-     * list and refreshes the limits. Other codes go to onSuccessServerError with this activity and
-     * the resource.
+     * On HTTP 200, removes the row at position from addressesList, shows the shortened list (or
+     * the empty-state view once no address is left) and refreshes the limits. Other codes go to
+     * onSuccessServerError with this activity and the resource.
      */
     private fun deleteAddressAPI(id: String, position: Int) {
         viewModel.deleteAddressTakamol(id).observe(this
@@ -746,6 +748,8 @@
                             // position is the adapter position the row reported. It indexes
                             // addressesList, so both lists must be in the same order.
                             addressesList.removeAt(position)
+                            // Deleting the last address also swaps the list for the empty-state
+                            // view.
                             showAddressList(addressesList)
                             callCustomerSettingsApi()
                         } else {
